SSO can be switched on for only one user at a time, although removal already has a bulk form. Anyone linking a whole group must loop over single calls and work out alone whether each SSO name is free. The existing existence check does not say whether the name belongs to that same user. We want to link many Lanet users to SSO names in one call. If any name is held by someone else, or is asked for twice, the whole batch should be refused as an illegal argument before anyone is linked. Callers should also be able to ask beforehand which users clash. Existing implementations and callers must keep working unchanged.

The contract is lopsided today. Right after enableUser, which takes one Lanet user name and one SSO user name, comes a removal method described as the bulk counterpart of removeUser. Nothing plays that role for enabling. Someone who wants to link a group has to write a loop over enableUser, and that loop inherits a problem the single call leaves to its caller: enableUser returns nothing and declares no exception, so its signature says nothing about an SSO name that is already taken.

The check on offer is isSsoUserNameExist, and it answers a narrower question than an assigning caller has. It says that a name is in use, not by whom. A user who keeps their own name therefore looks the same as a user who tries to take somebody else's. I know that UserManagementController works around this by comparing getSsoUserName with the requested name before it consults isSsoUserNameExist. For a batch, every caller would have to rebuild that comparison and also look for repeats inside the batch itself.

I split the work into three questions. isSsoUserNameAvailable says whether one SSO name can be given to one user: yes if the name is unused, and yes if its current owner is that very user. findSsoUserNameConflicts applies this to a whole map and adds the check that only a batch needs, the same SSO name requested for more than one user. enableUsers refuses the map if that set is not empty, and otherwise calls enableUser for each entry. Keeping the middle step public lets a caller show the clashing users without having to parse an exception message.

All three become default methods. SsoServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through enableUser, isSsoUserNameExist and getUserName, so the implementation does not have to change, and it can still override enableUsers later if a single write to its store turns out to be worthwhile. This does rely on the project building for Java 8 or later, which is probably the case but should be confirmed.

Take a map with alice and bob both asking for "a.smith", a name nobody holds. With a plain loop today, isSsoUserNameExist is false for "a.smith" if both are checked up front, so enableUser is called for both and two users are sent the same SSO name. With the new methods the first pass puts "a.smith" into the repeated set, both alice and bob end up in the conflicts, and enableUsers throws IllegalArgumentException before any enableUser call. I report both claimants rather than only the later one, because the result would otherwise depend on the iteration order of the map.

Now suppose carol already holds "c.jones", and the map contains carol with "c.jones" and dave with the unused "d.lee". isSsoUserNameExist returns true for "c.jones", so a caller relying on it alone would turn carol away for keeping her own name. The availability check goes on to getUserName, gets carol back, finds that it equals the requested user and returns true. The conflict set is empty, and both entries reach enableUser. If dave asked for "c.jones" in place of carol, the owner would differ, dave would be reported and nothing would be linked.

A few edges deserve a decision. getUserName declares NoSuchUserException, and the link could disappear between the existence check and the lookup; I treat that as the name being free, since nobody holds it any more. An exchange of names between two users in one batch is refused, because each name is still held by the other when the check runs. Allowing it would depend on how enableUser treats a name that is still linked, so I state the limit in the comment. An empty map has no conflicts and does nothing. User names are compared exactly; whether the store ignores case still has to be checked.

The guarantee is about conflicts, not about storage. Checking first means that a clash never leaves half a batch linked, but if enableUser itself fails on the third entry, the first two stay linked, and another thread could take a name after the check. An interface method built on single calls cannot offer more than that, so the comment promises only that conflicts are found before anyone is enabled.

Tests should use a small in-memory implementation of the interface and pin down the repeated name with both users reported, the name held by another user, the user who keeps their own name, the refused exchange and the empty map. For each refusal, the test should assert that enableUser was never called, including for entries that were fine on their own. One further case should make getUserName throw after isSsoUserNameExist has returned true and expect the name to count as available.

@@ -4,6 +4,8 @@
 import com.melritix.lanet.commons.core.user.NoSuchUserException;
 import com.melritix.lanet.server.rest.responses.SamlRequestParametersResponse;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,21 @@
     void enableUser(String userName, String ssoUserName);
 
     /**
+     * Bulk counterpart of enableUser. Conflicts are looked for before any user is enabled, so a
+     * batch with a conflict changes nothing.
+     *
+     * @param ssoUserNames SSO user names by Lanet user name.
+     * @throws IllegalArgumentException if findSsoUserNameConflicts reports any user.
+     */
+    default void enableUsers(Map<String, String> ssoUserNames) {
+        Set<String> conflicts = findSsoUserNameConflicts(ssoUserNames);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("SSO user names are not available for users: " + conflicts);
+        }
+        ssoUserNames.forEach(this::enableUser);
+    }
+
+    /**
      * Bulk counterpart of removeUser. Taking a Set means each name is passed at most once.
      */
     void removeUsers(Set<String> userNames);
@@ -64,6 +81,25 @@
     boolean isSsoUserNameExist(String userName);
 
     /**
+     * Check if the SSO user name can be given to the user: nobody holds it, or this user does.
+     *
+     * @param userName Lanet user name.
+     * @param ssoUserName SSO user name.
+     * @return {@code false} if another user holds the SSO user name. {@code true} otherwise.
+     */
+    default boolean isSsoUserNameAvailable(String userName, String ssoUserName) {
+        if (!isSsoUserNameExist(ssoUserName)) {
+            return true;
+        }
+        try {
+            return userName.equals(getUserName(ssoUserName));
+        } catch (NoSuchUserException e) {
+            // The link was removed after the check above, so the name is free.
+            return true;
+        }
+    }
+
+    /**
      * Return SsoUserName.
      * 
      * @param userName Lanet user name.
@@ -79,6 +115,31 @@
      */
     String getUserName(String ssoUserName) throws NoSuchUserException;
 
+    /**
+     * Find the users that cannot be given the SSO user name requested for them, because another
+     * user holds it now or because it is requested more than once. Two users can therefore not
+     * exchange their names in one batch.
+     *
+     * @param ssoUserNames SSO user names by Lanet user name.
+     * @return Lanet user names in conflict, empty if there are none.
+     */
+    default Set<String> findSsoUserNameConflicts(Map<String, String> ssoUserNames) {
+        Set<String> requested = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String ssoUserName : ssoUserNames.values()) {
+            if (!requested.add(ssoUserName)) {
+                repeated.add(ssoUserName);
+            }
+        }
+        Set<String> conflicts = new LinkedHashSet<>();
+        ssoUserNames.forEach((userName, ssoUserName) -> {
+            if (repeated.contains(ssoUserName) || !isSsoUserNameAvailable(userName, ssoUserName)) {
+                conflicts.add(userName);
+            }
+        });
+        return conflicts;
+    }
+
     List<String> getUsers();
 
     /**
